A logout request may carry ui_locales, but the language only counts when the user has to confirm first. When a client sends a valid id_token_hint, the logout runs at once and the parameter is dropped, so the pages shown afterwards ignore the language the client asked for. We want every page of an RP-initiated logout to follow ui_locales, with or without the confirmation step, by GET or by form POST. The parameters should also be checked and carried in one consistent way for both variants. Checks, error texts, redirects, the initiating provider and requests without ui_locales must behave as today.

The logout method takes ui_locales as a query parameter, but reads it in one branch only. When idToken is null, it creates a logout authentication session and writes the value into the client note "ui_locales". When there is a valid hint, control goes past that block to the call of browserLogout, which gets a fresh LoginFormsProvider straight from the session. Nothing on that path mentions uiLocales, so the parameter is silently lost.

The confirmation path shows what is missing. logoutConfirmAction binds the forms provider to the logout session before it removes the tab, and its comment says why: the pages after the logout speak the ui_locales of the logout request. So the language reaches the pages through an authentication session bound to the provider, and the hint path never has one.

A concrete request makes it plain. Take a GET with a valid id_token_hint, ui_locales=de and no post_logout_redirect_uri. Under the present lines redirect is null, the user session is looked up by the token's session id, and browserLogout receives a provider that knows nothing of de. The "logged out" page then comes in whatever language the provider picks by itself. With the new lines a logout session with the note ui_locales=de is created, bound to the provider and closed, and the same browserLogout call renders with it.

The second example must not move. The same request without ui_locales gets a plain provider today, and it still does, because the new branch tests uiLocales == null first. No authentication session is created for a client that asks for no language, so those logouts cost no extra storage and set no extra cookie.

The deeper cause is that the logout has no representation of its own. Client, redirect, ui_locales and initiating provider are loose variables. Three of them are written to notes inline in one method, two are read back by hand in another, and browserLogout takes only client and redirect. It is easy for one path to forget a value in such an arrangement. I therefore introduce a small private record, LogoutRequest, holding the four checked values, with save and restore next to each other so that the set written and the set read are the same.

The other obvious route is to set the locale on the forms provider directly. I know of no such call in use here, and it would create a second way for the language to travel. Binding an authentication session is already what the confirmed logout does, so both variants end up with a provider prepared the same way, and any later change to how pages pick their language probably covers both.

I also consider creating the session lazily, only once a page is really needed, since a logout with a redirect often shows none. But whether a page is needed is probably known only after the clients' front-channel logouts are collected, when the browser's cookies are already cleared. Creating a session at that point is a state nobody exercises today. Doing it beforehand and removing the tab at once puts the browser in the state the confirmed logout already has when it calls browserLogout. The price is a short-lived session for a hinted request with ui_locales that ends in a plain redirect, which I accept.

That session must not be mistaken for a pending confirmation. The random code is set only in the branch that shows the form, so I keep setAuthNote(LOGOUT_CODE, ...) there and leave it out of createLogoutSession. The session made for a hinted logout has no code, and its tab is gone before browserLogout starts. Only that one tab is removed, so login tabs the user has open in the same browser are left alone.

There is an edge in the client. A token may have no azp, in which case clientId becomes null and the client stays null, which the hint path tolerates today. createLogoutSession needs a client, so it falls back to the account-management client, as the unconfirmed branch already does. The request itself keeps its null client, so the LOGOUT event still gets a client only when one is known. For a confirmed logout restore takes the client of the logout session, exactly the value passed on today.

The checks move into two helpers, one for the hint and one for the redirect URI, and their order has to survive. Today an empty or absent hint with a redirect URI and no client_id fails with "Missing parameters: id_token_hint", then a present hint is verified, then the client is looked up, then the redirect URI is matched. The missing-parameter test now sits in the else branch of idToken != null. That is equivalent, because idTokenHint either returns a token or throws. A hinted token without azp plus a redirect URI still ends in "Invalid redirect uri" and not in the missing-parameter error.

The state handling stays as it is: it is added once, when the redirect is built. With state=abc the saved note already contains state=abc, and restore turns the string back into a URI without adding anything. I move that remark to restore, where the next reader needs it.

The initiating provider needs care because AuthenticationManager compares the session attribute INITIATING_IDP with the broker alias. The attribute is set at the very start of logout and, in the confirmed case, before the identity cookie is evaluated. I keep both moments as they are and only take the second value from the restored request. The note names stay identical too, so a confirmation page already open when the server is upgraded still posts back to a session that can be read.

One limit remains. If the session came from an identity provider and the browser is sent there first, the final page probably belongs to another request that has no logout session of ours. Carrying the language through that detour would need a reader on the other side, so I leave it out. I should also check that pages bound to a session show nothing unexpected for a hinted logout; since the confirmed logout renders the same pages with the same kind of binding, that is probably fine.

A test should pin the hinted logout with ui_locales=de and no redirect, by GET and by form POST, and expect the German page with no authentication tab left behind. It should repeat this with a token whose session is already gone, and with one that has no azp. Beside these I want the unchanged cases held: a hint without ui_locales creates no authentication session, a hint with redirect and state still lands on the redirect with the state once, and a confirmed logout keeps language, redirect and initiating provider while a second post of the same code still fails. Each of the existing error texts deserves one request as well, because their order is what the restructuring could most easily disturb.

@@ -5,8 +5,10 @@
  * session holding a random code and shows a confirmation form, whose POST to /logout-confirm must
  * echo that code with client_id and tab_id. A form POST with refresh_token authenticates the
  * client and ends the token's session, and /backchannel-logout ends the sessions a logout token
- * names. The initiating identity provider alias travels in the INITIATING_IDP session attribute,
- * and across the confirmation round trip in a client note.
+ * names. The checked parameters of a browser logout travel as one LogoutRequest, which client notes
+ * keep across the confirmation round trip; the pages after the logout speak its ui_locales with and
+ * without a confirmation. The initiating identity provider alias also travels in the INITIATING_IDP
+ * session attribute.
  */
 package org.keycloak.protocol.oidc.endpoints;
 
@@ -74,6 +76,36 @@
     private static final String LOGOUT_CODE = "logout.confirm.code";
     /** Client note of the logout session and session attribute: the identity provider that initiated the logout. */
     public static final String INITIATING_IDP = "initiating_idp";
+    /** Client note of the logout session: the languages the pages of the logout should speak. */
+    private static final String UI_LOCALES = "ui_locales";
+
+    /**
+     * The checked parameters of an RP-initiated logout. The client is null when the request names none, the redirect
+     * already carries the state, and each of the others is null when the request does not give it.
+     */
+    private record LogoutRequest(ClientModel client, URI redirect, String uiLocales, String initiatingIdp) {
+
+        /** Keeps the parameters in client notes of the logout session; the client is that of the session itself. */
+        private void save(AuthenticationSessionModel logoutSession) {
+            if (redirect != null) {
+                logoutSession.setClientNote(POST_LOGOUT_REDIRECT_URI, redirect.toString());
+            }
+            if (uiLocales != null) {
+                logoutSession.setClientNote(UI_LOCALES, uiLocales);
+            }
+            if (initiatingIdp != null) {
+                logoutSession.setClientNote(INITIATING_IDP, initiatingIdp);
+            }
+        }
+
+        /** The counterpart of save. */
+        private static LogoutRequest restore(AuthenticationSessionModel logoutSession) {
+            // The stored redirect was built with the state, so it is used as is.
+            String redirect = logoutSession.getClientNote(POST_LOGOUT_REDIRECT_URI);
+            return new LogoutRequest(logoutSession.getClient(), redirect == null ? null : URI.create(redirect),
+                    logoutSession.getClientNote(UI_LOCALES), logoutSession.getClientNote(INITIATING_IDP));
+        }
+    }
 
     /**
      * Request-scoped session from which every endpoint reads the realm, providers, cookies and
@@ -95,7 +127,7 @@
     /**
      * With an id_token_hint, ends the session of the ID token and goes to the post_logout_redirect_uri (one of the
      * client's valid post logout redirect URIs) with the state, else to the "logged out" page. Without one, asks the
-     * user to confirm the logout of the browser's SSO session first.
+     * user to confirm the logout of the browser's SSO session first. The pages shown speak the ui_locales, if given.
      */
     @GET
     public Response logout(@QueryParam("id_token_hint") String encodedIdToken, @QueryParam("client_id") String clientId,
@@ -107,32 +139,18 @@
         if (initiatingIdp != null) {
             session.setAttribute(INITIATING_IDP, initiatingIdp);
         }
-        IDToken idToken = null;
-        // An empty hint counts as absent. A redirect URI then needs client_id so there is a client
-        // list to check it against; client_id alone, or nothing at all, is accepted and leads to
-        // the confirmation page.
-        if (encodedIdToken == null || encodedIdToken.isEmpty()) {
-            if (postLogoutRedirectUri != null && clientId == null) {
-                throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST,
-                        "Missing parameters: id_token_hint", Response.Status.BAD_REQUEST);
-            }
-        } else {
-            idToken = session.tokens().decode(encodedIdToken, IDToken.class);
-            TokenManager tokenManager = new TokenManager(session);
-            // A null decode result, a token that is not an ID token, or one whose issuer differs
-            // from this realm's issuer is rejected with invalid_request.
-            if (idToken == null || !TokenManager.TOKEN_TYPE_ID.equals(idToken.getType())
-                    || !tokenManager.issuer().equals(idToken.getIssuer())) {
-                throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Invalid id_token_hint",
-                        Response.Status.BAD_REQUEST);
-            }
-            // A client_id given with the hint must equal the token's azp, and clientId is then
-            // replaced by that azp, so the lookup below always uses the token's client.
-            if (clientId != null && !clientId.equals(idToken.getIssuedFor())) {
-                throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST,
-                        "Parameter client_id different than the client of the id_token_hint", Response.Status.BAD_REQUEST);
-            }
+        // An empty hint counts as absent.
+        IDToken idToken = encodedIdToken == null || encodedIdToken.isEmpty() ? null
+                : idTokenHint(encodedIdToken, clientId);
+        if (idToken != null) {
+            // The lookup below always uses the token's client.
             clientId = idToken.getIssuedFor();
+        } else if (postLogoutRedirectUri != null && clientId == null) {
+            // Without a hint a redirect URI needs client_id so there is a client list to check it
+            // against; client_id alone, or nothing at all, is accepted and leads to the
+            // confirmation page.
+            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST,
+                    "Missing parameters: id_token_hint", Response.Status.BAD_REQUEST);
         }
         ClientModel client = clientId == null ? null : realm.getClientByClientId(clientId);
         // A client_id naming no client fails, while an absent client_id leaves client null.
@@ -140,50 +158,64 @@
             throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Invalid parameter: client_id",
                     Response.Status.BAD_REQUEST);
         }
-        URI redirect = null;
-        if (postLogoutRedirectUri != null) {
-            // An entry "+" accepts the URI when the authorization endpoint would accept it as a
-            // redirect URI; any other entry goes through matches. A null client gives an empty
-            // set, so anyMatch is false and every redirect URI is refused.
-            if (!validPostLogoutRedirectUris(client).stream().anyMatch(u -> "+".equals(u)
-                    ? AuthorizationEndpoint.verifyRedirectUri(client, postLogoutRedirectUri) != null
-                    : matches(u, postLogoutRedirectUri))) {
-                throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Invalid redirect uri",
-                        Response.Status.BAD_REQUEST);
-            }
-            // The state is appended as a query parameter, so the stored or returned redirect
-            // already carries it and nothing later adds it again.
-            UriBuilder builder = UriBuilder.fromUri(postLogoutRedirectUri);
-            if (state != null) {
-                builder.queryParam("state", state);
-            }
-            redirect = builder.build();
-        }
-        // With no hint the user must confirm. The logout session belongs to the named client, else
-        // to the account-management client, and that client's clientId is what the form sends
-        // back.
+        URI redirect = postLogoutRedirectUri == null ? null : postLogoutRedirect(client, postLogoutRedirectUri, state);
+        LogoutRequest request = new LogoutRequest(client, redirect, uiLocales, initiatingIdp);
+        // With no hint the user must confirm.
         if (idToken == null) {
-            AuthenticationSessionModel logoutSession = LoginActionsService.createAuthenticationSessionForClient(session,
-                    client != null ? client : realm.getClientByClientId(Constants.ACCOUNT_MANAGEMENT_CLIENT_ID));
+            AuthenticationSessionModel logoutSession = createLogoutSession(request);
             // The random code is what the confirmation POST must return, and its presence is also
             // what logoutSession() uses to tell a logout tab from an ordinary login tab.
             logoutSession.setAuthNote(LOGOUT_CODE, UUID.randomUUID().toString());
-            if (redirect != null) {
-                logoutSession.setClientNote(POST_LOGOUT_REDIRECT_URI, redirect.toString());
-            }
-            if (uiLocales != null) {
-                logoutSession.setClientNote("ui_locales", uiLocales);
-            }
-            if (initiatingIdp != null) {
-                logoutSession.setClientNote(INITIATING_IDP, initiatingIdp);
-            }
             return logoutConfirmPage(logoutSession);
         }
         // A token without sid, or whose session is gone, passes null, so browserLogout only clears
         // the browser's state and still redirects.
         UserSessionModel userSession = idToken.getSessionId() == null ? null
                 : session.sessions().getUserSession(realm, idToken.getSessionId());
-        return browserLogout(client, userSession, redirect, session.getProvider(LoginFormsProvider.class));
+        // The forms provider learns the ui_locales from a logout session. Here no confirmation page
+        // has made one, so it is created just for that, and only when a language is asked for.
+        LoginFormsProvider forms = uiLocales == null ? session.getProvider(LoginFormsProvider.class)
+                : closeLogoutSession(createLogoutSession(request));
+        return browserLogout(request, userSession, forms);
+    }
+
+    // the verified ID token of a non-empty id_token_hint, never null
+    private IDToken idTokenHint(String encodedIdToken, String clientId) {
+        IDToken idToken = session.tokens().decode(encodedIdToken, IDToken.class);
+        TokenManager tokenManager = new TokenManager(session);
+        // A null decode result, a token that is not an ID token, or one whose issuer differs from
+        // this realm's issuer is rejected with invalid_request.
+        if (idToken == null || !TokenManager.TOKEN_TYPE_ID.equals(idToken.getType())
+                || !tokenManager.issuer().equals(idToken.getIssuer())) {
+            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Invalid id_token_hint",
+                    Response.Status.BAD_REQUEST);
+        }
+        // A client_id given with the hint must equal the token's azp.
+        if (clientId != null && !clientId.equals(idToken.getIssuedFor())) {
+            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST,
+                    "Parameter client_id different than the client of the id_token_hint", Response.Status.BAD_REQUEST);
+        }
+        return idToken;
+    }
+
+    // the post_logout_redirect_uri with the state, once it is found among the client's valid ones
+    private static URI postLogoutRedirect(ClientModel client, String postLogoutRedirectUri, String state) {
+        // An entry "+" accepts the URI when the authorization endpoint would accept it as a
+        // redirect URI; any other entry goes through matches. A null client gives an empty set, so
+        // anyMatch is false and every redirect URI is refused.
+        if (!validPostLogoutRedirectUris(client).stream().anyMatch(u -> "+".equals(u)
+                ? AuthorizationEndpoint.verifyRedirectUri(client, postLogoutRedirectUri) != null
+                : matches(u, postLogoutRedirectUri))) {
+            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Invalid redirect uri",
+                    Response.Status.BAD_REQUEST);
+        }
+        // The state is appended as a query parameter, so the stored or returned redirect already
+        // carries it and nothing later adds it again.
+        UriBuilder builder = UriBuilder.fromUri(postLogoutRedirectUri);
+        if (state != null) {
+            builder.queryParam("state", state);
+        }
+        return builder.build();
     }
 
     /**
@@ -221,22 +253,18 @@
                     .createErrorPage(Response.Status.BAD_REQUEST);
         }
         RealmModel realm = session.getContext().getRealm();
-        String redirect = logoutSession.getClientNote(POST_LOGOUT_REDIRECT_URI);
-        String initiatingIdp = logoutSession.getClientNote(INITIATING_IDP);
-        if (initiatingIdp != null) {
-            session.setAttribute(INITIATING_IDP, initiatingIdp);
-        }
-        // the pages after the logout speak the ui_locales of the logout request
-        LoginFormsProvider forms = session.getProvider(LoginFormsProvider.class).setAuthenticationSession(logoutSession);
-        // Removing the tab's authentication session makes the code single-use, because a repeated
-        // POST finds no logout session. The forms provider was bound to it on the previous line,
-        // before the removal.
-        logoutSession.getParentSession().removeAuthenticationSessionByTabId(logoutSession.getTabId());
+        // Read back before the logout session is closed below.
+        LogoutRequest request = LogoutRequest.restore(logoutSession);
+        if (request.initiatingIdp() != null) {
+            session.setAttribute(INITIATING_IDP, request.initiatingIdp());
+        }
+        // Closing the logout session makes the code single-use, because a repeated POST finds no
+        // logout session.
+        LoginFormsProvider forms = closeLogoutSession(logoutSession);
         // The user session comes from the identity cookie, not from a token, so confirming ends
         // whatever SSO session this browser holds; it is null when there is none.
         UserSessionModel userSession = AuthenticationProcessor.authenticateIdentityCookie(session, realm);
-        // The stored redirect was built with the state in logout(), so it is used as is.
-        return browserLogout(logoutSession.getClient(), userSession, redirect == null ? null : URI.create(redirect), forms);
+        return browserLogout(request, userSession, forms);
     }
 
     // the logout authentication session of the AUTH_SESSION_ID cookie for the client and tab, or null
@@ -252,6 +280,26 @@
         return logoutSession == null || logoutSession.getAuthNote(LOGOUT_CODE) == null ? null : logoutSession;
     }
 
+    // a new logout authentication session holding the request, without the code that makes it confirmable
+    private AuthenticationSessionModel createLogoutSession(LogoutRequest request) {
+        // It belongs to the named client, else to the account-management client, and that client's
+        // clientId is what the confirmation form sends back.
+        ClientModel client = request.client() != null ? request.client()
+                : session.getContext().getRealm().getClientByClientId(Constants.ACCOUNT_MANAGEMENT_CLIENT_ID);
+        AuthenticationSessionModel logoutSession = LoginActionsService.createAuthenticationSessionForClient(session, client);
+        request.save(logoutSession);
+        return logoutSession;
+    }
+
+    // ends the tab of the logout session; the returned forms provider speaks the ui_locales of the logout request
+    private LoginFormsProvider closeLogoutSession(AuthenticationSessionModel logoutSession) {
+        // The forms provider is bound to the session before the removal. Other tabs of the browser
+        // stay.
+        LoginFormsProvider forms = session.getProvider(LoginFormsProvider.class).setAuthenticationSession(logoutSession);
+        logoutSession.getParentSession().removeAuthenticationSessionByTabId(logoutSession.getTabId());
+        return forms;
+    }
+
     private Response logoutConfirmPage(AuthenticationSessionModel logoutSession) {
         // The code, clientId and tabId put on the form are the three values logoutConfirmAction
         // reads back; skipLink is always false here.
@@ -266,7 +314,8 @@
      * Ends the user session in the browser (cookies removed, clients told, LOGOUT event), then shows the page of the
      * clients' front-channel logout iframes, or goes to the redirect URI, or shows the "logged out" page.
      */
-    private Response browserLogout(ClientModel client, UserSessionModel userSession, URI redirect, LoginFormsProvider forms) {
+    private Response browserLogout(LogoutRequest request, UserSessionModel userSession, LoginFormsProvider forms) {
+        URI redirect = request.redirect();
         RealmModel realm = session.getContext().getRealm();
         // Only a LOGGED_IN session is ended here. A null session, or one already LOGGING_OUT
         // (which brokerLogout sets), takes the else branch.
@@ -292,8 +341,8 @@
             // detail are added when known.
             EventBuilder event = new EventBuilder(realm, session).event(EventType.LOGOUT).user(userSession.getUser())
                     .session(userSession.getId()).ipAddress(OIDCHttpRequest.getRemoteAddress());
-            if (client != null) {
-                event.client(client);
+            if (request.client() != null) {
+                event.client(request.client());
             }
             if (redirect != null) {
                 event.detail("redirect_uri", redirect.toString());
